Lazy-loaded fragments receive stopLoad at the wrong moments. Once a page has loaded, every later visibility change calls stopLoad, including the one that brings the page back into view. A page that stops its work in stopLoad is therefore stopped just as the user returns to it. A pager that reports "hidden" more than once also triggers repeated stops. stopLoad should run once each time a loaded page leaves view, and never when it becomes visible. Destroying the view should also clear the "view initialised" state, as the class's own description promises.

Today the decision lives in isCanLoadData. After the early return on !isInit, it checks getUserVisibleHint() && !isLoad. If both hold, it runs initView and lazyLoad and sets isInitView and isLoad. In every other case it falls into an else branch that calls stopLoad whenever isLoad is true. The comment inside that branch says so openly: once loaded, every later check, whether the hint is true or false, lands there. The header comment repeats this as "Later checks after loading call stopLoad".

The cause is that one else branch folds together two unrelated cases. The first is "visible but already loaded", where nothing should happen. The second is "hidden after loading", where the subclass should be told to stop. The hint value has no effect once isLoad is true, so the branch cannot tell a page coming into view from a page leaving it.

Take a concrete sequence in a pager. The page is created with the hint true, so initView and lazyLoad run and isLoad becomes true. The user swipes away, setUserVisibleHint(false) arrives, and stopLoad runs. That part is correct. The user swipes back, setUserVisibleHint(true) arrives, and under the present lines the first condition fails because isLoad is true, so stopLoad runs again at the very moment the page becomes visible. AutoRefreshFragment and UIRecyclerFragment both extend this class. Either one that halts a refresh or a timer in stopLoad would be halted on return and never restarted, because lazyLoad does not run a second time. Likewise, if the hint is set to false twice in a row, stopLoad runs twice.

Under the new lines the same sequence behaves as intended. Creation with the hint true loads once. The first false calls stopLoad once and records that the page is stopped. A second false does nothing. The true that follows calls nothing and clears the stopped mark, so the next departure calls stopLoad again. In short: visible and not loaded means load; visible and loaded means only clear the stopped mark; hidden, loaded and not yet stopped means stop and mark it; anything else means no callback.

To get this I need one more piece of state, because isLoad alone cannot say whether the current hidden period has already been reported. I add a private boolean isStopped next to the other flags. It is private because it describes an internal transition, not something subclasses need. Making it protected would invite subclasses to start depending on it. The protected flags isInit, isLoad and isInitView keep their names and meaning.

I considered an alternative the code itself suggests: comparing the old and new hint values inside setUserVisibleHint and calling stopLoad there. I reject it because isCanLoadData is also entered from onCreateView. The decision would then be split across two places, and the isInit guard, which protects against hints that arrive before the view exists, would have to be repeated. Keeping the whole decision in isCanLoadData, keyed on the current hint and the two flags, keeps one entry point and leaves the early return exactly where it is. I also keep the order initView, then isInitView = true, then lazyLoad, then isLoad = true, and the mContext assignment before them, so subclasses see the same sequence on first load.

onDestroyView currently resets isInit and isLoad but leaves isInitView true. The header comment says onDestroyView resets the flags so that a recreated view loads again. A subclass that checks isInitView before touching views would, after the view is torn down, believe its views are still initialised. I reset isInitView to false there, and I also reset isStopped. The recreated view starts from a clean "never loaded, never stopped" state, and the first hide after the reload produces a stop again. Because isLoad is already false after onDestroyView, no stopLoad can fire against a destroyed view. I leave layoutView alone: the findViewById comment describes its current behaviour, and clearing it is a separate concern.

Edge cases. A fragment created while hidden (hint false at onCreateView) has isLoad false, so the hidden branch does nothing and isStopped stays false. When it later becomes visible it loads normally. A fragment outside any pager keeps the default hint of true, loads in onCreateView, and never receives stopLoad unless someone sets the hint to false, which matches today. A hint arriving before onCreateView still returns early on !isInit. The stopLoad default body stays empty, so subclasses that do not override it are unaffected.

I also update the comments that would become false. The header sentence about later checks calling stopLoad now describes the single stop per departure and the reset of isInitView. The comment in the else branch is replaced, because the "whether the hint is true or false" claim no longer holds. I add a short comment above stopLoad stating when it is called, since subclasses now rely on that contract.

A test should pin down the call counts. It should count stopLoad over the hint sequence true at creation, then false, false, true, false: the count should be 2, with lazyLoad at 1. The same run under the present code would give stopLoad 4 times. A second test should destroy and recreate the view. It should check that isInitView is false in between and that lazyLoad runs again once the hint is true.

@@ -1,8 +1,9 @@
 /*
  * Defers view setup and data loading until the fragment both has a view and is marked visible
  * through the user visible hint. onCreateView and setUserVisibleHint both call isCanLoadData; the
- * first time both conditions hold, initView and then lazyLoad run once. Later checks after loading
- * call stopLoad, and onDestroyView resets the flags so a recreated view loads again.
+ * first time both conditions hold, initView and then lazyLoad run once. After loading, stopLoad is
+ * called once each time the hint turns false; a hint of true never calls it. onDestroyView resets
+ * the flags, including isInitView, so a recreated view initialises and loads again.
  */
 package com.quavonex.playstar.ui.fragment.base;
 
@@ -23,25 +24,31 @@
     protected boolean isInit = false;      /*标记isInit 此fragment 的视图被创建*/
     protected boolean isLoad = false;      /*标记isLoad 这个fragment 的内容被加载*/
     protected boolean isInitView = false;     /*标记isInitView 这个fragment 的视图初始化完毕*/
+    private boolean isStopped = false;     /*stopLoad has already run for the current hidden period*/
 
     private void isCanLoadData() {
         // setUserVisibleHint can arrive before onCreateView, for example from a pager; returning
         // here keeps initView from running with no layoutView.
         if (!this.isInit) return;
 
-        if (getUserVisibleHint() && !isLoad) {
-            /*执行懒加载*/
-            mContext = getContext();
-            initView();
-            isInitView = true;
+        if (getUserVisibleHint()) {
+            if (!isLoad) {
+                /*执行懒加载*/
+                mContext = getContext();
+                initView();
+                isInitView = true;
 
-            lazyLoad();
-            isLoad = true;
+                lazyLoad();
+                isLoad = true;
+            }
+            // Visible again: the next time the page is hidden it must be stopped again.
+            isStopped = false;
         } else {
-            // Once loaded, every later check, whether the hint is true or false, lands here and
-            // calls stopLoad.
-            if(isLoad){
+            // Hidden after loading: stop once, and ignore repeated false hints until the page
+            // has been visible again.
+            if (isLoad && !isStopped) {
                 stopLoad();
+                isStopped = true;
             }
         }
     }
@@ -52,6 +59,10 @@
 
     public abstract void lazyLoad();
 
+    /*
+     * Called once each time a loaded fragment stops being visible to the user. It is not called
+     * when the fragment becomes visible, nor again for repeated false hints.
+     */
     public void stopLoad() {
     }
 
@@ -86,6 +97,8 @@
         super.onDestroyView();
         isInit = false;
         isLoad = false;
+        isInitView = false;
+        isStopped = false;
     }
 
     @Override
